The code that highlights the current onboarding tab is hard to read. For each of the three positions it spells out the full colour lookup for every tab, so the same multi-line call appears nine times and the only real information, which tab is active, is buried in it. Changing how a tab is coloured means repeating the same change nine times, and one wrong colour name is easy to miss. Make each position state plainly which tab is active and which are inactive. The colours shown for every position must stay exactly as they are.

The `when (position)` block handles positions 0, 1 and 2. In each branch it calls `setBackgroundColor` on `binding.tabOne`, `binding.tabTwo` and `binding.tabThree`, and each call contains its own `ContextCompat.getColor(requireContext(), ...)`. Every call is spread over six lines, so a branch takes eighteen lines to say that one tab is active and two are not.

The block gives the right result today, so this is a readability problem and not a bug. The nine calls differ in only two things: the tab view, and whether the resource is `R.color.app_scroll_active_color` or `R.color.app_scroll_inactive_color`. Those two names differ by two letters in the middle of a long identifier. To check a branch, I have to compare them across eighteen lines, and a swapped name would compile without complaint.

I want each branch to carry only the part that varies. A small private function, `paintTab`, takes the tab and an `active` flag, chooses the colour resource, resolves it with `ContextCompat.getColor` and sets the background. Each branch then becomes three calls such as `paintTab(binding.tabOne, active = true)`. I pass the flag by name because a bare `true` or `false` at the call would not explain itself.

Position 0 is a good first example. At present, `tabOne` gets the colour from `app_scroll_active_color`, while `tabTwo` and `tabThree` get the one from `app_scroll_inactive_color`. With the new calls, `paintTab` receives `active = true` for `tabOne` and `active = false` for the other two, so it resolves the same three resources and sets them on the same three views in the same order. Position 2 works the same way, with `tabThree` as the tab that receives `true`.

The more compact alternative is to drop the `when` and loop over the three tabs, comparing each index with `position`. That treats an unknown position differently. The `when` has no `else` branch, so position 3 currently matches nothing and leaves every tab colour alone. A plain loop would find no matching index for 3 and would paint all three tabs inactive. I could add a range check to prevent that, but keeping the three branches preserves the behaviour without an extra rule, and the active tab can still be read directly from each branch.

Another option is to resolve both colours into local values before the `when` and reuse them in the branches. It would shorten the calls almost as much, but it would move `requireContext()` ahead of the position check. For position 3, which does no work now, a detached fragment would then throw. With `paintTab`, the context is requested only when a branch actually colours a tab, which is also when the present calls request it. Each colour is still looked up once per tab, so the number of lookups stays at three for a handled position, and I see no reason to optimise that here.

The order inside a single call also holds up. Today `binding.tabOne` is read first, then the context is requested, and then the colour is resolved. In the new form `binding.tabOne` is read as the argument, and `requireContext()` runs afterwards inside `paintTab`. If the view or the context is missing, the same failure comes from the same step, so nothing that depends on the fragment's lifecycle changes.

The parameter type of `paintTab` is `View`, because `setBackgroundColor` is a `View` method and the function needs nothing more specific. The tabs are probably plain views in the layout, but a more specialised subclass would be accepted as well. `ContextCompat` and the colour resources are already used in these branches, so the function introduces no new dependency.

I keep `paintTab` private, since it is only a detail of how the highlight is drawn. `OnBoardButtonClickListener` takes this fragment as its host, so I prefer not to widen what the fragment offers to other classes. The signature of `showCustomAd`, which comes right after the new function, stays as it is. I also leave the short comments that name the active tab in each branch, because they remain true and still help when scanning the `when`.

A test should pin down the full mapping rather than a single tab. For each of positions 0, 1 and 2, it should check the background colour of all three tabs, expecting exactly one active colour, on the tab that matches the position. It should also set position 1 and then position 3, and expect `tabTwo` to remain the active one, because that is the case a later move to a loop would most easily break. These checks need the fragment's view to exist, so they probably belong in an instrumented or Robolectric test, whichever the project already uses.

@@ -200,70 +200,32 @@
         when (position) {
             0 -> {
                 // First tab active
-                binding.tabOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_active_color
-                    )
-                )
-                binding.tabTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
-                binding.tabThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
+                paintTab(binding.tabOne, active = true)
+                paintTab(binding.tabTwo, active = false)
+                paintTab(binding.tabThree, active = false)
             }
 
             1 -> {
                 // Second tab active
-                binding.tabOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
-                binding.tabTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_active_color
-                    )
-                )
-                binding.tabThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
+                paintTab(binding.tabOne, active = false)
+                paintTab(binding.tabTwo, active = true)
+                paintTab(binding.tabThree, active = false)
             }
 
             2 -> {
                 // Third tab active
-                binding.tabOne.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
-                binding.tabTwo.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_inactive_color
-                    )
-                )
-                binding.tabThree.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_scroll_active_color
-                    )
-                )
-            }
-        }
+                paintTab(binding.tabOne, active = false)
+                paintTab(binding.tabTwo, active = false)
+                paintTab(binding.tabThree, active = true)
+            }
+        }
+    }
+
+    // Resolves the active or inactive tab colour and sets it as the tab's background.
+    private fun paintTab(tab: View, active: Boolean) {
+        val colorRes =
+            if (active) R.color.app_scroll_active_color else R.color.app_scroll_inactive_color
+        tab.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     fun showCustomAd(position: Int) {
